A threshold typed into a tier row reaches that row's entity only when the keyboard's done action fires. If the user types a value and then taps the add, subtract or setting button, or a save elsewhere on the screen, the entity still holds the old threshold and the typed value is lost without notice. Screens using this adapter need a way to opt in to keeping each row's threshold in step with its input as the user types. The done key should keep working as it does now, and screens that do not opt in should see no change.

Today `convert` fills the `etThreshold` input from `item.getThreshold()`, using `toPlainString()` or an empty string, and attaches an editor action listener. Only when `actionId == EditorInfo.IME_ACTION_DONE` does it call `item.setThreshold(CheckUtils.checkEditInput(editText, null))`. The comment above that listener admits the gap: text left without pressing done is not saved to the entity. The entity is what the presenter's two adapters, `prepaidLadderAdapter` and `expenseLadderAdapter`, hand back as the tier data, so whatever is in the entity is what gets submitted.

Here is a concrete case. A row shows a threshold of 100. The user changes it to 150 and taps `btnSetting` straight away, without pressing done. Under the present lines the entity still says 100. With live saving switched on it says 150 as soon as the last character goes in. If the user clears the field, the entity probably ends up with null, because `checkEditInput` is already called with `null` as its second argument. That is the same result as clearing the field and pressing done today.

I could simply make every row save on each keystroke. But the kind of change asked for is an option, and I do not know what `CheckUtils.checkEditInput` does beyond parsing. It may show a hint or toast for bad input, and calling it on every keystroke could be noisy on some screens. So live saving is off by default behind a boolean field with a setter, next to `setScene`. That keeps every current caller's behaviour exactly as it is, and a screen that wants the new behaviour turns it on. I still have to check `checkEditInput` for side effects before the presenter enables it.

The mechanism is a `TextWatcher` whose `afterTextChanged` makes the same call the done listener makes. I am not replacing the done listener. It still runs, still returns false, and with live saving on it only writes the value the watcher already stored, which does no harm.

The real trap is view recycling. `setOnEditorActionListener` replaces the previous listener on each bind, so the current code never leaks a stale closure. `addTextChangedListener`, by contrast, accumulates. A recycled row would keep the watcher built for the item it showed before, and that watcher captures the old `item`. Worse, the `setText` call in `convert` would fire that stale watcher and write the new item's threshold into the old item. So every bind first looks for a watcher stored in the view's tag under the `R.id.etThreshold` key, removes it and clears the tag, and only then calls `setText`. The new watcher, if live saving is on, is added after `setText`, so putting the bound value into the field does not trigger a pointless write back into the same entity. Using `R.id.etThreshold` as the tag key is valid because it is an id resource, and a keyed tag avoids clashing with any plain tag the view might carry.

The removal runs whether or not the option is currently on. If a screen switches live saving off, rows bound earlier still carry watchers. The next bind of each row removes its watcher and adds none. Rows already on screen keep their old behaviour until they are rebound. That matches how `setScene` already works, since it does not refresh the list either. I will say so in the setter's comment, and I will extend the class header so it describes both ways a threshold gets written back.

Now the comments. The header says a threshold is written back when the done action fires. That stays true, and it gains the clause about live saving. The comment above the editor listener says text left without done is not saved. That becomes false once the option is on, so I will qualify it. The new field gets a short comment saying what it does and that it is off by default.

No other part of `convert` needs to change. The title and limit labels, the `btnSub` visibility rule and the child click listeners are untouched. `checkSetting` does not depend on the threshold, so the setting button text does not need to update while typing. The public `scene` field and `setScene` keep their names and behaviour, and both presenter fields are still built with the same one-argument constructor.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `addTextChangedListener`, `removeTextChangedListener` and the keyed `getTag`/`setTag` are ordinary `TextView` and `View` methods, which `NumberEditText` probably inherits as an `EditText` subclass, since it already takes `setText` and `setOnEditorActionListener`.

A test should pin down several things. With the option off, typing without done leaves the entity unchanged, exactly as today. With it on, typing 150 over 100 leaves 150 in the entity with no done action. Binding row A, then recycling the same view for row B, and typing must change only B's entity. Binding itself must never change a threshold, so an item holding 100 still holds 100 right after `convert` runs. Finally, switching the option off and rebinding must leave the input with no watcher.

@@ -4,10 +4,13 @@
  * The shared scene field is PREPAID until setScene changes it, and it picks recharge or
  * consumption labels for every row. setScene does not refresh the list, so call it before binding
  * or follow it with a notify. A threshold typed into a row is written back into that row's entity
- * when the keyboard's done action fires.
+ * when the keyboard's done action fires, and also on every change to the input when saving while
+ * typing is switched on with setSaveThresholdWhileTyping.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,12 @@
 
 
     public String scene = "PREPAID";
+
+    /**
+     * When true, every change to a row's threshold input is written into that row's entity right
+     * away, so a value left without pressing done is not lost. Off by default.
+     */
+    private boolean saveThresholdWhileTyping = false;
 
 
 
@@ -50,16 +59,42 @@
 
 
         NumberEditText editText = helper.getView(R.id.etThreshold);
+        // A recycled row still carries the watcher of the item it showed before; drop it before the
+        // text is reset so the old item is not overwritten with this item's threshold.
+        Object oldWatcher = editText.getTag(R.id.etThreshold);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.etThreshold, null);
+        }
         editText.setText(item.getThreshold() == null ? "" : item.getThreshold().toPlainString());
         // The parsed input is stored into the bound item, and returning false lets the editor's
-        // default done handling still run. Text left without pressing done is not saved to the
-        // entity.
+        // default done handling still run. Unless saving while typing is on, text left without
+        // pressing done is not saved to the entity.
         editText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 item.setThreshold(CheckUtils.checkEditInput(editText, null));
             }
             return false;
         });
+        if (saveThresholdWhileTyping) {
+            // Added after setText so binding the row does not write its own value back.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    item.setThreshold(CheckUtils.checkEditInput(editText, null));
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.etThreshold, watcher);
+        }
 
 
         helper.setText(R.id.btnSetting, checkSetting(item));
@@ -103,4 +138,13 @@
         this.scene = scene;
     }
 
+    /**
+     * Switches saving of typed thresholds on every change. Like setScene it does not refresh the
+     * list: rows already bound keep their current behaviour until they are bound again, so call it
+     * before binding or follow it with a notify.
+     */
+    public void setSaveThresholdWhileTyping(boolean saveThresholdWhileTyping) {
+        this.saveThresholdWhileTyping = saveThresholdWhileTyping;
+    }
+
 }
